Fetching an identifier through a bound service is unreliable around its wait. The 3-second limit is fixed, and running out of time is not treated as a failure: the converter still gets whatever service reference exists at that moment, usually none. If the waiting thread is interrupted, the binding is never released and the interrupt is swallowed. On the main thread the connection can never arrive, so the call just stalls for the full limit. A timeout or interruption should end in a null result with the binding released. The limit should be configurable, and main-thread calls should return null at once.

Today fetchId binds with BIND_AUTO_CREATE and waits on a CountDownLatch that the ServiceBinder presumably counts down when the connection arrives. The wait is `latch.await(3, TimeUnit.SECONDS)`, and its boolean result is thrown away. The comment right above it says so: after a timeout the code still converts whatever `conn.service` holds. In practice that is most likely null, so the outcome depends on how each converter copes with a null service. Some may throw, which ends in null through the catch. Others may return something meaningless.

The wait sits inside the same `try` as the bind call, and that `try` catches Throwable and returns null. So an InterruptedException from `await` takes that path. The method returns without reaching the second block, which means `unbindService` is never called for a binding that did succeed. Because `await` clears the interrupt status when it throws, the caller also loses the fact that it was interrupted. Both are real defects: a leaked service connection and a swallowed interrupt.

The main-thread case follows from how bindService delivers its callbacks. `onServiceConnected` is posted to the main thread. If fetchId itself runs there, the latch cannot be counted down while `await` blocks. The call then always burns the whole 3 seconds and ends with no service. The result is probably null either way, but only after a pointless stall on the UI thread.

My plan has a few parts, all inside the bind-and-wait flow. I add a `bindTimeoutMillis` field with a default constant of 3000 ms and a second constructor that accepts it. The existing `ServiceIdentifierFetcher(String)` constructor delegates with the default, so subclasses that call `super(packageName)` keep exactly today's limit. A non-positive value falls back to the default instead of making the wait expire at once. I considered a protected overridable getter instead of a final field. But `packageName` is already a public final field set in the constructor, so a field keeps the class consistent.

In fetchId, the first step checks `Looper.myLooper() == Looper.getMainLooper()` and returns null before creating the intent or binding anything. That also avoids starting the remote service for nothing. The bind keeps its own try/catch Throwable, unchanged: a refused bind still returns null without unbinding, as the existing comment states. The wait moves into a separate try that catches only InterruptedException. That catch re-sets the interrupt flag and treats the wait as failed. After the wait, a failed wait or a null `conn.service` both lead to unbinding and returning null, without calling the converter at all. The null-service check also covers the case where the binder probably counts down on a disconnect or a null binding.

The convert step stays as it is: a failure leaves `suc` null, and unbinding runs in `finally`. I pull the unbind-and-swallow logic into a small private `safeUnbind` helper because two places now need it. It takes `ServiceBinder<?, ?>`, which `unbindService` already accepts today for the concrete type. The empty-string check at the end is untouched, so a returned Result still always carries a non-empty id.

Some comments become false and must be fixed: the one describing the 3-second wait whose result is ignored, and the class javadoc. The javadoc now mentions the configurable wait and says a timeout counts as a failure. The only new import is `android.os.Looper`, from the platform the file already uses.

Some examples. With the default constructor, a service that connects after 1 second behaves as before. The await returns true, the converter runs and the id comes back. If the service connects after 3.5 seconds, the old code converts at 3 seconds with `conn.service` most likely null. The new code sees `await` return false, unbinds and returns null without calling the converter. For a subclass built with `super(pkg, 500)` and a service that needs 800 ms, the new code gives up at 500 ms with null. For an interrupt at 1 second, the old code returns null, leaves the service bound and clears the flag. The new code returns null, unbinds, and `Thread.currentThread().isInterrupted()` is true afterwards.

Visible differences for callers: a main-thread call now returns null immediately instead of after about 3 seconds. A timed-out fetch no longer invokes the converter. An interrupted fetch keeps its interrupt status. isSupported and the package checker are untouched.

Tests should cover several cases. First, a main-thread call returns null and never calls `bindService`. Second, a fake context whose connection never arrives yields null, unbinds exactly once and never calls the converter. Third, interrupting the worker during the wait leaves the flag set and unbinds. Fourth, a zero or negative timeout behaves like 3000 ms. Last, a normal connection still produces the converter's non-empty string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
@@ -11,11 +12,15 @@
 /**
  * Reads a string identifier from a bound service that a subclass describes. The subclass supplies
  * the bind Intent and a converter that turns the bound service into a string. isSupported checks
- * that the target package is installed, and fetchId binds, waits, converts and unbinds. Every
- * failure path returns null rather than throwing.
+ * that the target package is installed, and fetchId binds, waits up to bindTimeoutMillis,
+ * converts and unbinds. A timeout, an interrupted wait or a call on the main thread counts as a
+ * failure. Every failure path returns null rather than throwing.
  */
 public abstract class ServiceIdentifierFetcher<SERVICE> implements IdProvider {
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
     public final String packageName;
+    public final long bindTimeoutMillis;
     public final ServiceInvoker<Boolean> packageChecker = new ServiceInvoker<Boolean>() {
         @Override
         public Boolean create(Object... args) {
@@ -37,7 +42,13 @@
     public abstract ServiceConverter<SERVICE, String> createConverter();
 
     public ServiceIdentifierFetcher(String packageName) {
+        this(packageName, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public ServiceIdentifierFetcher(String packageName, long bindTimeoutMillis) {
         this.packageName = packageName;
+        // A non-positive limit would make every wait fail at once, so it falls back to the default.
+        this.bindTimeoutMillis = bindTimeoutMillis > 0 ? bindTimeoutMillis : DEFAULT_BIND_TIMEOUT_MS;
     }
 
     @Override
@@ -51,6 +62,11 @@
 
     @Override
     public Result fetchId(Context context) {
+        // Service connection callbacks are delivered on the main thread, so waiting there could
+        // never see the connection and would only stall the caller until the limit runs out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         Intent intent = createServiceIntent(context);
         ServiceConverter<SERVICE, String> converter = createConverter();
         String suc = null;
@@ -65,11 +81,22 @@
             if (!result) {
                 return null;
             }
-            // The wait is capped at 3 seconds and its boolean result is ignored, so after a
-            // timeout the code still converts whatever conn.service holds at that moment.
-            latch.await(3, TimeUnit.SECONDS);
         } catch (Throwable t) {
             t.getMessage();
+            return null;
+        }
+        boolean connected;
+        try {
+            // The wait is capped at bindTimeoutMillis. Running out of time means the service never
+            // connected, which is a failure rather than something to convert.
+            connected = latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, and still release the binding below.
+            Thread.currentThread().interrupt();
+            connected = false;
+        }
+        if (!connected || conn.service == null) {
+            safeUnbind(context, conn);
             return null;
         }
         try {
@@ -79,11 +106,7 @@
         } catch (Throwable t) {
             t.getMessage();
         } finally {
-            try {
-                context.unbindService(conn);
-            } catch (Throwable t) {
-                t.getMessage();
-            }
+            safeUnbind(context, conn);
         }
         // Both a null and an empty identifier return null, so a Result always carries a non-empty
         // id.
@@ -94,4 +117,12 @@
         re.id = suc;
         return re;
     }
+
+    private static void safeUnbind(Context context, ServiceBinder<?, ?> conn) {
+        try {
+            context.unbindService(conn);
+        } catch (Throwable t) {
+            t.getMessage();
+        }
+    }
 }
